Dialogs in the saved screen pictures are always drawn in the centre over a fixed half-black shade, whatever their window asks for. A dialog set to the bottom edge, or one without dimming, comes out wrong. The pictures should show each dialog where and how the app would.

For every shown dialog, the drawing loop first lays 0x80000000 over the whole picture and then translates the canvas by half the difference between the root's size and the dialog's decor view. Neither step asks the dialog's window anything. Its position and dimming are settings of the window, not of the decor view, so drawing the view by hand loses them. The picture is then only right for a centred dialog with about half dimming, and since these pictures exist to show what a user would see, a misplaced dialog is misleading.

The window's attributes already hold what is needed: gravity, the x and y offsets, the dim flag and the dim amount. I could add special cases for bottom or top dialogs, but Gravity.apply already turns a gravity, a size, a container and offsets into a rectangle, including the direction in which offsets count from each edge. I use the root's bounds as the container and translate to the resulting left and top. For the shade, I draw black only when FLAG_DIM_BEHIND is set, with an alpha taken from dimAmount.

Take a root of 1080 by 1920 and a dialog of 1080 by 600 with bottom gravity and no offset. Today its top lands at 660, in the middle; with the window's gravity it lands at 1320, flush with the bottom edge. A centred dialog of 900 by 600 without offsets stays at 90, 660. When the size difference is odd, the centred position becomes a whole pixel instead of a half one, which is harmless.

The shade may change even for centred dialogs: a dim amount of 0.6 gives alpha 153 instead of 128, and a window that does not dim gets no shade at all. Several dialogs still stack in order, each over its own shade. The view drawing itself needs no change. A check worth having is a bottom-gravity dialog without the dim flag: its pixels should touch the lower edge, and the screen above it should keep its colours.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.oblalio.tp.module.main.MainActivity
 import com.oblalio.tp.module.main.home.HomeFragment
@@ -78,10 +81,18 @@
         root.draw(canvas)
         val shownDialogs = (activity as? FragmentActivity)?.let { shownDialogs(it) }.orEmpty()
         for (dialog in shownDialogs) {
-            canvas.drawColor(0x80000000.toInt())
-            val view = dialog.window!!.decorView
+            val window = dialog.window!!
+            val view = window.decorView
+            // the window manager's part: the dimming and the place the dialog's window asks for
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val screenBounds = Rect(0, 0, root.width, root.height)
+            val place = Rect()
+            Gravity.apply(attributes.gravity, view.width, view.height, screenBounds, attributes.x, attributes.y, place)
             canvas.save()
-            canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
